Decoding of uXXXX sequences in browse-history text fields has two gaps. A full escape, a backslash followed by u0041, has its four digits decoded but leaves a stray backslash before the character. A sequence that decodes to '$' or a backslash makes decoding throw, which cuts the browse history short at that entry. Both forms should decode to the plain character.

Today unescapeUnicode compiles the pattern "u([0-9a-zA-Z]{4})" and replaces each match with the char parsed from the four characters as hex. The pattern only starts at the "u", so a field holding a backslash, then u0041, decodes to a backslash followed by "A": the escape's own backslash is never consumed. The decoded character also goes to appendReplacement unquoted. That method treats '$' and backslash in the replacement as special, so "u0024" or "u005c" throws IllegalArgumentException. The catch only handles NumberFormatException, so the exception leaves unescapeUnicode. In parseList the outer catch then ends the loop, and the caller gets only the entries parsed before the bad one.

I want the backslash to count as part of the escape when it is there. A second pass that strips backslashes afterwards would also eat backslashes that belong to the text. Matching it as an optional group, "(\\\\)?u([0-9a-zA-Z]{4})", keeps the change in one place, and the digits move to group 2. I keep the character class as it is. Narrowing it to hex would change which "u" a scan picks up in runs like "uu0041" and change today's output for such strings. The pattern also moves to a static constant, so it is compiled once and not for every field of every entry. I wrap the decoded text in Matcher.quoteReplacement so any decoded char is appended literally.

For failed matches nothing changes in substance. When the four characters are not hex, the match is still not appended, so the next appendReplacement or appendTail copies it through as it stands, now including a leading backslash if one was matched. The comment that describes this stays true. Only one backslash is taken per escape: two backslashes followed by u0041 give one backslash and "A". A "u" escape with no backslash before it decodes exactly as today, unless it decodes to '$' or a backslash.

Examples. For "u0041B", the present code gives "AB" and so will the new one. For a backslash followed by "u4e2d", the present code gives the backslash and then the decoded char; the new code gives only the char. For "price u0024", the present code throws out of unescapeUnicode and parseList stops at that entry; the new code returns "price $". For "\uzzzz" (a backslash and non-hex letters), both give the input back unchanged, with one logged NumberFormatException.

Callers that read the list from the "post_history" storage item keep the same call and get the same fields. The only visible differences are the two above: a stray backslash disappears, and an entry with an encoded '$' or backslash no longer truncates the list. Tests should pin the plain "u0041" case, the backslash form, the double-backslash case, u0024 and u005c decoding to '$' and a backslash, and a non-hex run with and without a backslash passing through unchanged.

@@ -20,6 +20,8 @@
 
     public static final String KEY_LAST_TIME = "last_time";
     private static final String TAG = "BrowseHistoryCarModel";
+    // An optional backslash, then "u" and four letters or digits; group 2 holds the four chars.
+    private static final Pattern UNICODE_ESCAPE = Pattern.compile("(\\\\)?u([0-9a-zA-Z]{4})");
 
     public String mThumbImg;
     public String mTitle;
@@ -35,18 +37,20 @@
 
     /**
      * Replaces each "u" followed by four letters or digits with the char whose code is those four
-     * hex digits, e.g. "u0041" becomes "A".
+     * hex digits, e.g. "u0041" becomes "A". A single backslash directly before the "u" is part of
+     * the escape and is dropped with it, so a backslash followed by "u0041" also becomes "A".
      */
     public static String unescapeUnicode(String source) {
-        Pattern pattern = Pattern.compile("u([0-9a-zA-Z]{4})");
-        Matcher matcher = pattern.matcher(source);
+        Matcher matcher = UNICODE_ESCAPE.matcher(source);
         StringBuffer result = new StringBuffer(source.length());
         while (matcher.find()) {
             try {
                 // When the four characters are not hex, parsing fails and the error is logged. The
-                // match is not appended here, so the next append or appendTail copies it through
-                // unchanged.
-                matcher.appendReplacement(result, Character.toString((char) Integer.parseInt(matcher.group(1), 16)));
+                // match, with its backslash if any, is not appended here, so the next append or
+                // appendTail copies it through unchanged.
+                char decoded = (char) Integer.parseInt(matcher.group(2), 16);
+                // Quoted so that a decoded '$' or backslash is appended as a plain char.
+                matcher.appendReplacement(result, Matcher.quoteReplacement(Character.toString(decoded)));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 DLog.e(TAG, e.getMessage());
